The catalog tree service only answers one level at a time: a caller can ask for an element's direct parent or its direct children, but not for the whole chain of ancestors, the whole subtree, or whether one element lies somewhere below another. Callers that need these answers must write their own recursive walks, and each walk must cope with missing child lists and cycles. The service should offer these whole-tree queries itself, including a subtree listing limited to what the current user may see with a given permission. Existing implementations must keep compiling.

The interface describes a tree, but every navigation method it offers is one level deep. getParentCatalogElement returns a single parent, getChildElements and getChildElementsWithPurviewType return direct children, and getChildElementByName and getChildElementByType look only at direct children. getCatalogElementFullPath is the only lookup that spans the tree, and it returns a string, not elements. Anyone who needs every field under a data source, every folder above a node, or a check that one node sits inside another's subtree has to write a loop over these one-level calls.

Such loops are easy to get subtly wrong. A recursive walk over getChildElements has no guard against a node that shows up twice or that points back up the tree, and it has no defined order. A walk up through getParentCatalogElement needs a stop condition, and it has to protect itself against a cycle just as much. Each caller ends up with slightly different answers. The tree service owns the structure, so these queries belong here.

I add four operations: the ancestor chain of an element, all descendants of an element, all descendants the current user can reach with a given purview type, and a yes/no check for whether one id lies inside another's subtree. Adding plain abstract methods would break CatalogTreeModule, which implements this interface and lives elsewhere. So all four are default methods built only from methods the interface already declares. This assumes the build targets Java 8 or later, which is probably the case. The implementing class can still override any of them later with a faster query against its own node store.

getAncestorElements walks up with getParentCatalogElement until it gets null, which is probably what a root returns. Each parent goes to the front of a LinkedList, so the result runs from the root down to the direct parent. That matches the reading order of getCatalogElementFullPath. A HashSet of ids visited, seeded with the starting id, ends the loop if the chain ever comes back to a node already seen. A corrupt parent link then gives a finite answer instead of a hang. The return type is List of ICatalogElement because that is what getParentCatalogElement hands back.

For the subtree I considered plain recursion, but a deep tree of fields under tables under schemas could exhaust the stack. An explicit ArrayDeque avoids that. Children are pushed in reverse, so popping yields them in the order getChildElements gave them, and the result is a pre-order listing: each node, then its subtree, then its next sibling. The same visited set of ids skips any element already emitted and keeps the starting parent out of its own descendant list. A null child list is treated as empty, because the present contract does not say what getChildElements returns for an unknown parent. The element type stays CatalogElement, the same concrete type getChildElements returns, so callers can mix the results with their existing lists.

The permission-filtered listing uses getChildElementsWithPurviewType at every level, not a filter over the full subtree afterwards. So a folder the user cannot see hides everything under it, just as it would in a browsed tree. I also considered filtering each descendant with isCatalogElementAccessible, but that would expose nodes under an invisible folder, which is not what a tree view does. Both descendant methods share one loop. A null purviewType selects getChildElements, and getDescendantElements delegates with null. I document that null means no filtering, since it is now part of the contract.

isDescendantOf rests on getAncestorElements, not on a subtree scan. Walking up costs one call per level of depth, while scanning below the candidate ancestor could touch thousands of nodes. It returns false when either id is null or when both ids are equal, so an element is not its own descendant. That choice matters to a caller asking whether a folder may be copied into a target: copying into itself should be caught by an explicit equality check, not blurred into the subtree test.

Take a tree where R is a root, A is a child of R, B and C are children of A in that order, and D is a child of B. Today a caller asking for everything under A gets only [B, C] from getChildElements("A") and must recurse by hand. With the new default, getDescendantElements("A") pushes C then B, pops B, pushes D, pops D, then pops C, and returns [B, D, C]. getAncestorElements("D") visits B, then A, then R, stops when R's parent comes back null, and returns [R, A, B]. isDescendantOf("D", "A") is true, isDescendantOf("A", "D") is false, and isDescendantOf("A", "A") is false.

A corrupt tree in which B also lists A as a child shows why the visited set matters. A hand-written recursion would loop forever. The new loop sees that A's id is already in the set and skips it, so the result is still [B, D, C].

Other parts of the file need touching too. The import block gains ArrayDeque, ArrayList, Deque, HashSet, LinkedList and Set next to List. The file header now mentions ancestor and descendant queries along with the existing lookups. The comment on initDescendants gets a remark that the new descendant listing walks the child lists level by level and does not depend on calling it first. That is true of the loop as written, and a reader might otherwise assume they have to load the subtree before listing it. No existing signature, return value or exception changes. Every current call, such as getChildElements on a temporary table space or createResourceNode with an order, behaves exactly as before.

Tests against a small in-memory implementation should pin down several things. They should check the pre-order sequence [B, D, C], the root-first ancestor list [R, A, B], and an empty ancestor list for a root. They should check that the starting id never appears in its own descendants, and that a cyclic child link ends with each element listed once. For the filtered variant, a test should deny the purview on B and expect [C] from A, with D absent even if it alone carries the permission. A null child list for an unknown parent should give an empty result, not an exception.

One open point to verify is whether getParentCatalogElement returns null for roots and for unknown ids, as assumed here. If it throws instead, getAncestorElements will throw too, and isDescendantOf with it. That is acceptable, but the tests should record it.

@@ -1,13 +1,20 @@
 /*
  * Declares the catalog tree service. Callers register per-type DAOs, exporters, importers,
  * duplicators, folder types and hidden types. The service then looks up, checks permissions on,
+ * walks the ancestors and descendants of,
  * creates, copies, updates and deletes elements. Lookups by id return null when the element does
  * not exist. Permission checks are made for the current user, either by PurviewType or by its name
  * as a string.
  */
 package bof.catalogtree;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import bof.repository.IResource;
 
@@ -46,12 +53,63 @@
 	ICatalogElement getParentCatalogElement(String id);
 
 	/**
+	 * 元素的所有祖先，从根开始、到直接父节点为止；没有父节点时返回空列表。遇到重复出现的节点即停止，以免死循环。
+	 */
+	default List<ICatalogElement> getAncestorElements(String id) {
+		LinkedList<ICatalogElement> ancestors = new LinkedList<ICatalogElement>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(id);
+		ICatalogElement parent = getParentCatalogElement(id);
+		while (parent != null && visited.add(parent.getId())) {
+			ancestors.addFirst(parent);
+			parent = getParentCatalogElement(parent.getId());
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Children of a parent element as concrete CatalogElement objects, not as the interface.
 	 */
 	List<CatalogElement> getChildElements(String parentId);
 
 	/** 当前用户拥有指定权限（PurviewType 的名字）的子元素 */
 	List<CatalogElement> getChildElementsWithPurviewType(String parentId, String purviewType);
+
+	/** 父元素之下的所有子孙（不含父元素自身），按先序排列：节点、其子树、然后下一个兄弟 */
+	default List<CatalogElement> getDescendantElements(String parentId) {
+		return getDescendantElementsWithPurviewType(parentId, null);
+	}
+
+	/**
+	 * 当前用户拥有指定权限的所有子孙，逐层按 getChildElementsWithPurviewType 过滤：无权限的节点连同其子树都不返回。
+	 * purviewType 为 null 时不过滤。每个元素只出现一次。
+	 */
+	default List<CatalogElement> getDescendantElementsWithPurviewType(String parentId,
+			String purviewType) {
+		List<CatalogElement> descendants = new ArrayList<CatalogElement>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(parentId);
+		Deque<CatalogElement> stack = new ArrayDeque<CatalogElement>();
+		String currentId = parentId;
+		while (currentId != null) {
+			List<CatalogElement> children = purviewType == null ? getChildElements(currentId)
+					: getChildElementsWithPurviewType(currentId, purviewType);
+			if (children != null) {
+				for (int i = children.size() - 1; i >= 0; i--) {
+					stack.push(children.get(i));
+				}
+			}
+			currentId = null;
+			while (currentId == null && !stack.isEmpty()) {
+				CatalogElement next = stack.pop();
+				if (visited.add(next.getId())) {
+					descendants.add(next);
+					currentId = next.getId();
+				}
+			}
+		}
+		return descendants;
+	}
 
 	ICatalogElement getChildElementByName(String parentId, String name);
 
@@ -62,6 +120,19 @@
 	/** 从根开始的路径，元素不存在时返回空串 */
 	String getCatalogElementFullPath(String id);
 
+	/** id 对应的元素是否位于 ancestorId 的子树中；元素不是它自己的子孙 */
+	default boolean isDescendantOf(String id, String ancestorId) {
+		if (id == null || ancestorId == null || id.equals(ancestorId)) {
+			return false;
+		}
+		for (ICatalogElement ancestor : getAncestorElements(id)) {
+			if (ancestorId.equals(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 当前用户是否有该权限 */
 	boolean isAccessible(String id, PurviewType type);
 
@@ -70,7 +141,7 @@
 	/** 没有权限时抛出 BOFException(NO_PERMISSION) */
 	void assertAccessible(String id, PurviewType type);
 
-	/** 载入元素的整个子树 */
+	/** 载入元素的整个子树；getDescendantElements 逐层读取子元素列表，不依赖先调用本方法 */
 	void initDescendants(String id);
 
 	/**
